Margins can be created, copied and compared, but there is no way to combine them. When elements sit inside one another, such as cells with their own margins inside a table that also has margins, anyone who needs the overall inset has to add four sides by hand. It is easy to mix up a side that way. Please let callers get the combined margins of any number of nested elements, accumulate margins onto an existing object, and read the total space taken horizontally and vertically. Existing behaviour must stay as it is, and combining must not change its inputs.

The class describes itself as mutable margin values with public fields that can be changed directly. That is convenient for storage, but it offers nothing for the question a layout asks most often once margins meet each other: how much space do they take together. The nearest operation is copyTo, and its own comment says that it overwrites all four fields of the target. So one margin can replace another, but it cannot be added to another.

The need is visible in how the type is used. A table is created with one set of margins and its cells get blocks with a second set, so text in a cell is inset by both. Any code that wants the overall inset has to read eight fields and pair them correctly. A slip such as adding a top to a left compiles without complaint, because every side is a plain float. That pairing belongs with the type that owns the sides.

I want one primitive and one convenience on top of it. The primitive is addTo, which adds each side of the current object to the same side of a target. I shape it after copyTo on purpose: same direction, same void return, same single target parameter. Someone who knows one can then predict the other, and the only difference to remember is replace versus accumulate. Since that difference matters, I also extend the description of copyTo's parameter to say that previous values are replaced and to point at addTo.

The convenience is a static sum that takes any number of margins. It starts from zero() and lets each item add itself to the running total. This relies on zero() building a new Margins2 on every call, which it does; if it handed out a shared object, accumulating into it would corrupt every other holder. I considered a method combining exactly two margins, but nesting is not limited to two levels, and chaining would create an intermediate object per step. Variable arguments cover one, two or many levels with the same call.

For the space on each axis I add getHorizontal and getVertical, returning left plus right and top plus bottom. I could keep these totals in fields, but the sides are public and can be assigned from anywhere, so a stored total would go stale with nothing to refresh it. Computing on each call costs one addition and is always right. The description says so, because someone may otherwise wonder whether direct assignment is safe.

Take a table with margins 10, 5, 10, 5 and a cell with margins 2, 1, 2, 1, in the order left, top, right, bottom. Today the available operation is a copy: copying the cell's margins onto an object holding the table's leaves 2, 1, 2, 1, and the table's share is gone. With the new method, sum of the two gives 12, 6, 12, 6. On that result getHorizontal returns 24 and getVertical returns 12, which is the amount to take off the available width and height. Both inputs keep their values.

A second case is an object added to itself. With sides 1, 2, 3, 4, calling addTo with the same object as target gives 2, 4, 6, 8. Each side is read and written independently, so no side picks up a value already altered by another. The result is well defined, but it is the one situation in which the current object changes during its own call, so I state it in the description rather than leave it to be discovered.

The boundaries of sum follow from the loop. With no arguments it returns the four zeros it started from, which is the sensible inset for no nesting at all. With one argument it returns a new object carrying that argument's values, never the argument itself, so a caller may modify the result freely. That matters for a mutable type, and it fits the way callers already duplicate margins before handing them on.

Null is treated as the class already treats it in copyTo, where the comment says the target must not be null and no check stands in front of the assignments. A null item in sum, or a null target for addTo, fails with a NullPointerException. Silently skipping a null item would hide a missing margin and produce a layout that is slightly off, which is harder to trace than an immediate failure. The descriptions spell out the requirement.

Number handling is ordinary float arithmetic, and I add no rounding or clamping. Negative sides reduce the totals, so an element pulled outwards on one side is accounted for. NaN in a side spreads to that side of the sum and to its axis total. A negative zero becomes positive zero after being added to the starting zero, which makes no difference to the comparison here, since it uses == and treats the two as equal. Adding many fractional values can differ in the last bits depending on order, so tests on such values should allow a small tolerance.

I do not touch any existing caller. Some layout code probably adds opposite sides itself and could use the axis totals later, but that has to be checked place by place and is a separate matter. Everything here is new API beside the old: zero() still returns the same four zeros, and the signature and the overwrite comment of copyTo stand as they are. The class description gains a short paragraph so that the new operations can be found from the top.

Tests should use four different values per side, because equal values on opposite sides would let a swapped left and right pass. I would pin down the sum of two and of three such margins, unchanged inputs afterwards, the empty call, and that a single argument yields a distinct object. For addTo, the accumulated target and the self-addition case are worth a check each. For the axis totals, one test should read the total, assign a field directly and read it again, to guard against someone caching the value later.

@@ -5,6 +5,10 @@
 
 /**
  * Mutable margin values. The fields are public and can be changed directly.
+ * <p>
+ * Margins of nested elements can be combined with {@link #sum(Margins2...)} or
+ * {@link #addTo(Margins2)}. The space that the margins take on each axis is given by
+ * {@link #getHorizontal()} and {@link #getVertical()}.
  */
 public class Margins2 extends GenericWrapper {
     /**
@@ -56,9 +60,29 @@
     }
 
     /**
+     * Gets the combined Margins of nested elements. Each side of the result is the sum of that
+     * side over all given margins.
+     * <p>
+     * The given margins are not changed, and the result is always a new object. Without any
+     * margins all sides of the result are zero.
+     *
+     * @param margins The margins to combine. None of them may be null.
+     * @return The combined Margins.
+     */
+    public static Margins2 sum(Margins2... margins) {
+        Margins2 total = zero();
+        for (Margins2 item : margins) {
+            item.addTo(total);
+        }
+
+        return total;
+    }
+
+    /**
      * Copies content of current object to the target.
      *
-     * @param target The target of the copy operation.
+     * @param target The target of the copy operation. Its previous values are replaced; use
+     *               {@link #addTo(Margins2)} to add to them instead.
      */
     public void copyTo(Margins2 target) {
         // Overwrites all four fields of target. target must not be null.
@@ -66,6 +90,21 @@
         target.top = top;
         target.right = right;
         target.bottom = bottom;
+    }
+
+    /**
+     * Adds each side of the current object to the same side of the target.
+     * <p>
+     * Only the target changes. Passing the current object itself doubles all four sides.
+     *
+     * @param target The target of the addition.
+     */
+    public void addTo(Margins2 target) {
+        // Keeps what target already holds and adds to it. target must not be null.
+        target.left += left;
+        target.top += top;
+        target.right += right;
+        target.bottom += bottom;
     }
 
     /**
@@ -83,6 +122,30 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Gets the space that the margins take on the horizontal axis.
+     * <p>
+     * The value is computed on each call, so it follows direct changes to the fields. A negative
+     * side reduces it.
+     *
+     * @return The sum of left and right.
+     */
+    public float getHorizontal() {
+        return left + right;
+    }
+
+    /**
+     * Gets the space that the margins take on the vertical axis.
+     * <p>
+     * The value is computed on each call, so it follows direct changes to the fields. A negative
+     * side reduces it.
+     *
+     * @return The sum of top and bottom.
+     */
+    public float getVertical() {
+        return top + bottom;
     }
 
     /**
